When the signing key for a JWT cannot be resolved, PublicKeyRepo gives the same not-found answer whether the JWKS endpoint replied without that key or the call to the endpoint failed. A caller cannot tell an unknown key id from an outage, and only the log holds the reason. A not-found result should say when a failed fetch is behind it, and expose the exception that caused it. Existing callers must keep compiling and still get a not-found result in both cases. After a failed fetch, that result will compare and print differently from a plain one.

getPublicKey reads storage first and calls the backend only when storage has no entry for the key id. The trouble starts on that second path. fetchFortressKeys catches every Exception other than CancellationException, logs it and returns emptyList(). From there on, a failed call looks exactly like a successful call that returned no keys. The firstOrNull search finds nothing in either case, and the method returns KeyNotFoundError(keyId).

Those two situations mean different things to whoever asked for the key. If the endpoint answered and the id is not in its set, the token refers to a key the backend does not publish, and asking again straight away is unlikely to help. If the call failed, the repo does not know whether the key exists, and a later attempt may well succeed. The information needed to separate the two is in hand inside the catch block, but it is dropped on the next line.

The most obvious model would be a new subclass of GetPublicKeyResult for a failed fetch. I decide against it because the type is sealed, and FortressLocalRSA256JwtVerifyer uses the result of getPublicKey in a when expression that it assigns to a value. Such a when has to be exhaustive, so if it lists the cases one by one, as it probably does, a new subclass would stop it compiling. Letting the exception escape from getPublicKey is worse, because callers get outcomes as values today and would suddenly need a try block.

So I extend KeyNotFoundError with a second property, fetchError, of type Exception? and with a default of null. Code that matches on the type or reads keyId is unaffected, and KeyNotFoundError(keyId) still constructs the plain case. The meaning is simple: null says that the endpoint answered and the key was not in its set, while a non-null value is the exception that prevented an answer. The type mirrors innerException on InvalidPublicKeyException, which already carries an Exception to the caller.

Inside the repo, fetchFortressKeys needs a return type that can express failure. A nullable list would lose the exception again, and a field on the repo holding the last error would be shared state that outlives the lookup it belongs to. Kotlin's own Result type would work, but it carries a Throwable, which would then have to be narrowed to Exception. A small private sealed class with Fetched and Failed fits the way this file already models outcomes. It also lets the compiler check that getPublicKey handles both.

Take a lookup for "k2" with empty storage and an endpoint that throws an IOException with the message "timeout". Under the present lines the exception is logged, the fetched list is empty, and the caller receives KeyNotFoundError(keyId = "k2"). Under the new lines the exception is still logged, and the caller receives KeyNotFoundError with keyId "k2" and that same IOException in fetchError. If the endpoint instead answers with a single key whose id is "k1", that key is saved in both versions, and the result is KeyNotFoundError for "k2", now with fetchError null.

The body of getPublicKey changes shape to fit this. A stored key goes directly to toPublicKeyResult and returns, so the endpoint is not consulted on a hit. After a successful fetch, the whole set is saved before the search, as it is now, so the other keys in the response are kept even when the requested one is absent. After a failed fetch, saveKeys is no longer called at all. Today it is called with an empty list, which the existing comment describes as writing nothing, so storage should end up the same. An endpoint that successfully returns an empty list still reaches saveKeys and still counts as an answer, so fetchError is null there.

Cancellation needs care, because a cancelled coroutine must not be reported as a backend failure. The separate catch that rethrows CancellationException stays ahead of the general one, so a Failed value is never built from it. Everything still happens inside mutex.withLock, and a failure is not remembered between lookups. A caller that waits behind a failed fetch makes its own attempt and receives its own exception, if there is one.

One consequence is visible from outside. KeyNotFoundError is a data class, so fetchError takes part in equals and in toString. A result from a failed fetch no longer equals KeyNotFoundError(keyId), and its printed form includes the exception. Any test that compares such a result as a whole would need to check keyId and fetchError separately. I accept this, since two results with different causes should not be equal. Whether any other code prints the result still has to be checked.

Tests should pin down the split with a fake API and storage. A throwing API should yield KeyNotFoundError whose fetchError is the very instance thrown, with saveKeys never called. An API that answers without the requested id should yield a null fetchError and have its whole set saved. A stored key should resolve without any call to the API. A CancellationException from the API should propagate out of getPublicKey instead of turning into a result.

@@ -4,7 +4,8 @@
  * behind a miss therefore reads storage after the first caller's fetched keys were saved, rather
  * than fetching again if its key was among them. The matching JWK's modulus and exponent are then
  * turned into a key by toPublicKeyResult, with each outcome returned as a GetPublicKeyResult value
- * instead of thrown.
+ * instead of thrown. A not-found result also carries the exception when the endpoint call failed,
+ * so that an unknown key id can be told apart from an unreachable backend.
  */
 package com.dravelin.auth.fortress
 
@@ -28,7 +29,17 @@
      */
     sealed class GetPublicKeyResult {
         data class Success(val publicKey: PublicKey) : GetPublicKeyResult()
-        data class KeyNotFoundError(val keyId: String) : GetPublicKeyResult()
+
+        /**
+         * No key with [keyId] could be found. [fetchError] is null when the endpoint answered and
+         * the key was not in its set. Otherwise it is the exception that made the fetch fail, and
+         * a later lookup may still find the key.
+         */
+        data class KeyNotFoundError(
+            val keyId: String,
+            val fetchError: Exception? = null
+        ) : GetPublicKeyResult()
+
         data class InvalidPublicKeyException(val message: String, val innerException: Exception) : GetPublicKeyResult()
     }
 
@@ -39,33 +50,48 @@
      */
     private val keyFactory = KeyFactory.getInstance("RSA")
 
-    private suspend fun fetchFortressKeys(): List<FortressJWKS> {
+    /**
+     * Keeps a failed endpoint call distinct from an answer that holds no keys.
+     */
+    private sealed class FetchResult {
+        data class Fetched(val keys: List<FortressJWKS>) : FetchResult()
+        data class Failed(val error: Exception) : FetchResult()
+    }
+
+    private suspend fun fetchFortressKeys(): FetchResult {
         return try {
-            fortressAPI.getFortressJWKS().keys
+            FetchResult.Fetched(fortressAPI.getFortressJWKS().keys)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.tag("PublicKeyRepo").e(e)
-            emptyList()
+            FetchResult.Failed(e)
         }
     }
 
+    /**
+     * Looks up [keyId] in storage, then at the endpoint. If the endpoint call fails, the result is
+     * a KeyNotFoundError whose fetchError is set.
+     */
     suspend fun getPublicKey(keyId: String): GetPublicKeyResult {
         mutex.withLock {
-            // On a miss, the whole fetched set is saved before filtering. A failed fetch is logged and
-            // becomes an empty list, which writes nothing and yields KeyNotFoundError.
-            val result = keyStorage.getJwks(keyId)
-                ?: fetchFortressKeys().also { fetchedKeys ->
-                    keyStorage.saveKeys(fetchedKeys)
-                }.firstOrNull { key ->
-                    key.keyId == keyId
-                }
-
             // A hit, whether from storage or from the fresh fetch, still goes through key
             // conversion, which can itself fail.
-            if (result != null) return toPublicKeyResult(result)
-            else {
-                return GetPublicKeyResult.KeyNotFoundError(keyId)
+            val storedKey = keyStorage.getJwks(keyId)
+            if (storedKey != null) return toPublicKeyResult(storedKey)
+
+            // On a miss, the whole fetched set is saved before filtering. A failed fetch writes
+            // nothing and yields KeyNotFoundError with the exception attached.
+            return when (val fetchResult = fetchFortressKeys()) {
+                is FetchResult.Failed -> GetPublicKeyResult.KeyNotFoundError(keyId, fetchResult.error)
+                is FetchResult.Fetched -> {
+                    keyStorage.saveKeys(fetchResult.keys)
+                    val fetchedKey = fetchResult.keys.firstOrNull { key ->
+                        key.keyId == keyId
+                    }
+                    if (fetchedKey != null) toPublicKeyResult(fetchedKey)
+                    else GetPublicKeyResult.KeyNotFoundError(keyId)
+                }
             }
         }
     }
